A launch from a URI cannot carry everything the extras launch can. The Weibo nickname is accepted only as an extra, and a caller using a URI has no way to require a minimum app version. URI launches should accept both, under the same names the extras and payInfo use.

For a URI launch, `parse` builds a fresh `EntryInfo` with an empty `PayInfo`. It then copies over only the query keys it knows: token, uid, the three sina_* values, r_nickname, r_uid and type. Any other key is silently ignored. The extras path also sets the Weibo nickname from `wb_nick_name`, and it can carry `aMinVer` inside the payInfo JSON. `verCheck` reads `aMinVer` and quits with the version-low note when the app is older. On the URI path that field is always null, so the local version check never applies there. A URI caller also has no way to pass the nickname that later screens read from the entry info.

The fix is to accept two more keys in the same if/else chain. `wb_nick_name` goes to `setWbNickName`, matching the extra of that name. `aMinVer` goes to `getPayInfo().aMinVer`, matching the payInfo JSON key. Reusing the existing names means callers learn no new vocabulary. It also means `verCheck` needs no change, because it already treats a null or empty value as "skip" and compares anything else through `lowerVersion`. I considered a snake-case key like the sina_* ones, but the version requirement is a payInfo field, so keeping its payInfo name is clearer. The comment in `parse` that lists which PayInfo fields a URI can set becomes false and has to name `aMinVer` too.

The existing splitting rules still apply. "aMinVer=" splits into one piece and is skipped, so there is no check, as today. Both values are URL-decoded like the others. A non-numeric minimum such as "abc" makes `lowerVersion` return true, so the launch quits with code 200004. That matches what a malformed payInfo `aMinVer` already does. A test should pin down three cases: the quit for a too-high minimum, normal continuation for a satisfied one, and the nickname landing in the entry info.

Take the URI "x://pay?type=1&aMinVer=99.0". Today `aMinVer` is ignored, `minVer` is null, and `versionCheck` runs. With the change, `minVer` is "99.0". Assuming the app version is lower, `lowerVersion` returns true and `quitNote` shows `lib_ver_low_note`. With "wb_nick_name=a%20b" the nickname becomes "a b" instead of staying unset.

@@ -188,8 +188,8 @@
         // is treated as the query string.
         String content = url.substring(url.indexOf("?") + 1);
         String[] temp = content.split("&");
-        // PayInfo starts empty here. Only the nickname, uid and type fields can be set from the
-        // URI.
+        // PayInfo starts empty here. Only the nickname, uid, type and aMinVer fields can be set
+        // from the URI.
         entryInfo = new EntryInfo();
         entryInfo.setPayInfo(new PayInfo());
         for (int i = 0; i < temp.length; i++) {
@@ -216,6 +216,13 @@
                     // A non-integer value throws NumberFormatException, and onCreate turns that
                     // into a quit.
                     entryInfo.getPayInfo().type = Integer.parseInt(URLDecoder.decode(tempParam[1]));
+                } else if ("wb_nick_name".equals(tempParam[0])) {
+                    // Same key as the launch extra of that name.
+                    entryInfo.setWbNickName(URLDecoder.decode(tempParam[1]));
+                } else if ("aMinVer".equals(tempParam[0])) {
+                    // Lets a URI launch demand a minimum app version. verCheck compares it exactly
+                    // as it does the aMinVer of a payInfo extra.
+                    entryInfo.getPayInfo().aMinVer = URLDecoder.decode(tempParam[1]);
                 }
             }
         }
